On the hourly price step, the discounted hourly cost shown under the fields looks the same whether or not it can be saved. Someone can type a discount above the permitted maximum, or one that takes the cost below the minimum price, and only learns about it from a dialog after pressing next. Show the cost in the error colour as soon as the entered values would be refused, and return it to its usual colour once they are acceptable or the discount is turned off. A discount not yet typed should not be flagged. What can be saved must stay the same.

The screen already computes what the user needs to know, but it does not act on it in time. `updateDiscountVisibility` shows the discounted hourly cost from `viewModel.finalPrice` whenever a price is present, and it says nothing about whether that cost is allowed. The limits live only inside `savePrice`: a price under 9 is refused, and with the discount radio checked, so is a null discount, one below 0 or above 60, or one whose `finalPrice` falls below 9. The figure and the rule about the figure never meet until the user presses the button.

Take a price of 12 with a discount of 50. Assuming `finalPrice` is the price less that percentage, which is probably how the model works, the cost is 6. Today the text shows that 6 in its ordinary colour, and pressing next opens the discount dialog. With the new lines the same 6 is drawn in `R.color.error_100` as soon as the text is refreshed. A price of 20 with the same discount gives 10, which is inside the limits, so it keeps its usual colour and saves as it does today.

The other limit is worth its own example, because the cost alone does not reveal it. A price of 50 with a discount of 70 gives 15, comfortably above the minimum, yet `savePrice` refuses it because 70 is greater than 60. Colouring only by `finalPrice < 9` would leave that case looking fine. The display therefore has to ask the same question as the save, not a simplified version of it.

That leads me to move the discount condition out of `savePrice` into `isDiscountRejected` and let both sides use it. Copying the numbers into the display code would work on day one and drift the first time somebody changes a limit. The two limits become `MIN_HOURLY_PRICE` and `MAX_DISCOUNT`, private to the class. I keep the comparisons in their present rejecting form, so 0 and 60 are still accepted, 60.5 is still refused, and 9 still passes as a price or a final price.

The display cannot use that condition unaltered, though. For saving, a null discount is an error, because the user chose a discount and gave none. While the form is being filled in, it only means the field has not been reached yet, and turning the cost red for it would be nagging. So `isCostRejected` flags the discount only when there is one to judge and the discount radio is checked. A price below the minimum is flagged regardless of the radio, since `savePrice` refuses it either way. One consequence I accept is that typing 15 digit by digit passes through 1, which shows red for a moment; it is the truth about the value at that point.

I considered calling `setInputError` with `active = true` while the user types, since it already paints things red. It does not fit: the text watcher calls it with `active = false` on changes to clear the previous failure, and the field's error state is the answer to a failed save. Colouring the cost text instead leaves that meaning alone and puts the warning on the number that is actually wrong. It also needs no new wording, so no string resources are involved.

Timing is mostly settled by existing callers. `DiscountTextWatcher` and `ActivityActionLambda` both call `updateDiscountVisibility`, so putting the colour refresh there covers typing and probably the suggestion as well. Switching the radios is different. `DiscountToggleListener` calls `setInputError` for the discount input, and nothing I know of makes it refresh the cost. A discount of 70 that is then switched off would otherwise leave the cost red although the price may be perfectly valid.

So the discount branch of `setInputError` also refreshes the colour. I post that refresh instead of running it directly, because a checked-change callback can arrive while the other radio has not changed yet, and `rbDiscount.isChecked` could still hold the old answer. Whether the listener reaches `setInputError` for both radios is something I still have to check; if it does so only for one, the colour catches up at the next text change.

Returning to the usual colour needs some care, since the layout decides what that colour is and I should not guess a resource for it. I read `textColors` from the cost view once, lazily, and `refreshCostColor` takes that value before it paints anything, so the remembered colours can never be the error colour. If the formatted string carried its own colour spans they would win over the text colour, so the `cost_hourly` resource deserves a look.

A test should pin down the boundaries on both sides at once: discounts of 60 and 60.5, final prices of 9 and just under it, and a price of 8.99 with no discount, checking that the cost is red exactly where the save refuses. It should also cover an empty discount with a valid price, which stays in the usual colour yet still opens the dialog on save, and an invalid discount that is corrected or switched off, after which the original colour returns.

@@ -52,6 +52,12 @@
 class PriceHourlyListingActivity : BaseActivity<ListingPriceModel>() {
     companion object {
         const val defaultState: Int = 0
+
+        /** The lowest hourly price that can be saved, both before and after the discount. */
+        private const val MIN_HOURLY_PRICE = 9f
+
+        /** The highest recurrent discount that can be saved, as a percentage. */
+        private const val MAX_DISCOUNT = 60f
     }
     /**
      * This is registered as a property initializer, so it runs while the activity is being
@@ -216,11 +222,15 @@
     /**
      * discountInput chooses which field is marked. The discount branch colours two labels and
      * returns early, so the price field is left as it was. Passing active=false restores the
-     * normal colours.
+     * normal colours. The discount branch also re-evaluates the colour of the discounted cost,
+     * which depends on the discount radio.
      */
     fun setInputError(active: Boolean, discountInput: Boolean) {
 
         if (discountInput) {
+            // Posted because this can be called from a checked-change callback, before both radios
+            // have settled.
+            binding.txtCostDiscount.post { refreshCostColor() }
             binding.wetDiscount.updateErrorState(active, hasFocus = true)
             binding.txtDiscount.setTextColor(
                 ColorUtils.getColor(this, if (active) R.color.error_100 else R.color.text)
@@ -256,7 +266,7 @@
             return
         }
         // The minimum is strict, so 9 passes and 8.99 is rejected.
-        if (value < 9f) {
+        if (value < MIN_HOURLY_PRICE) {
             SnackbarFactory.make(
                 parent = binding.wlbNext.button,
                 text = R.string.error_minimum_price,
@@ -268,13 +278,8 @@
         }
         // Check discount value
         if (binding.rbDiscount.isChecked) {
-            // The discount is checked only while the discount radio is checked. The bounds 0 and
-            // 60 are both accepted, but 60.5 or a null discount fails, and so does any discount
-            // whose finalPrice drops below 9.
-            if (viewModel.discount == null ||
-                viewModel.discount!! < 0f || viewModel.discount!! > 60f ||
-                viewModel.finalPrice < 9f
-            ) {
+            // The discount is checked only while the discount radio is checked.
+            if (isDiscountRejected()) {
                 val dialog = AlertDialogBuilder(this)
                 dialog.setTitle(R.string.discount_field_error)
                 dialog.setMessage(R.string.only_valid_discounts_less_minimum_price)
@@ -298,8 +303,47 @@
     }
 
     /**
+     * The bounds 0 and 60 are both accepted, but 60.5 or a null discount is rejected, and so is
+     * any discount whose finalPrice drops below 9.
+     */
+    private fun isDiscountRejected(): Boolean {
+        val discount = viewModel.discount ?: return true
+        return discount < 0f || discount > MAX_DISCOUNT ||
+            viewModel.finalPrice < MIN_HOURLY_PRICE
+    }
+
+    /**
+     * This tells whether savePrice would refuse the values entered so far. A field that is still
+     * empty does not count, so the user is not warned about something not typed yet.
+     */
+    private fun isCostRejected(): Boolean {
+        val price = viewModel.price ?: return false
+        if (price < MIN_HOURLY_PRICE) return true
+        return binding.rbDiscount.isChecked && viewModel.discount != null && isDiscountRejected()
+    }
+
+    /**
+     * The colours the layout gives to the discounted cost. They are read once, before
+     * refreshCostColor changes them for the first time.
+     */
+    private val costDiscountColors by lazy { binding.txtCostDiscount.textColors }
+
+    /**
+     * The discounted cost is shown in the error colour while it could not be saved.
+     */
+    private fun refreshCostColor() {
+        val normalColors = costDiscountColors
+        if (isCostRejected()) {
+            binding.txtCostDiscount.setTextColor(ColorUtils.getColor(this, R.color.error_100))
+        } else {
+            binding.txtCostDiscount.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Both discount texts are hidden while the price is null. Otherwise the discounted hourly cost
-     * is shown from finalPrice, formatted with an empty currency.
+     * is shown from finalPrice, formatted with an empty currency, and coloured as an error if
+     * savePrice would refuse it.
      */
     fun updateDiscountVisibility() {
         if (viewModel.price == null) {
@@ -315,6 +359,7 @@
                 StringManagerVariables(hourlyCost = FormatFloat(viewModel.finalPrice, "")),
                 binding.txtCostDiscount
             )
+            refreshCostColor()
         }
     }
 
